The sign-in button on the task centre does not follow what is actually happening. It is tappable before the screen knows whether today is already signed. It stays tappable while a sign-in is being posted, so quick repeated taps post several times. If the reload after a successful sign-in fails, it goes back to offering 签到. An older strip reply that arrives late can overwrite a newer one.

The button should stay locked until the first answer arrives, or until that load fails. It should show a busy state while posting, settle as signed once the server accepts, and always reflect the latest strip reply.

Today the button's look comes from one place, showSignState, which sets the text to 已签到 or 签到 and disables the view when signed. That method runs only from the strip callback in requestSignList. Until the first strip reply arrives, tvSignIn keeps whatever enabled state the layout gives it, and the click listener calls signIn() unconditionally. The comment above the listener says clicks are ignored once today is signed. That holds only after a strip reply has come in.

The first gap is the window before the first reply. A user can tap 签到 while the screen still does not know the answer. For an already-signed account, that posts a sign-in whose reply is 今天已经签到过了. The screen had no way to know better, but it also had no reason to let the tap through yet. I want the button disabled from initView until the strip reports a state.

I must not lock it forever, though. If the strip load fails, returns an error, or returns null, the current code leaves everything as it is. That would leave a disabled button nobody can use. So whenever a strip load ends without an answer, the button should be released as 签到 if no state has been recorded yet. Sign-in stays possible even when the strip cannot be read. The server still decides through signState whether it was a new sign-in, so a wrong guess only costs a toast.

The second gap is the round trip of signIn() itself. Between Api.requestSignIn and its reply, nothing changes on screen, so each further tap posts again. I want a signingIn flag that is set before the request and cleared in every reply path. While it is set, the button shows 签到中 and is disabled. The click listener also checks the flag. The disabled view should already swallow taps, but the check makes the intent explicit and costs nothing.

Every way out of signIn must clear that flag and put the button back. onFailed and onError restore whatever the strip last reported, then toast as they do today: the message, or 签到失败 when it is blank. The null-result branch currently just returns. With a busy button, a bare return would leave it stuck on 签到中. So that branch now clears the flag and restores the button too, still without a toast or a reload, as its comment says.

The third gap is the success path. Both success branches, signState 1 and anything else, mean the server now considers today signed. The current code relies entirely on requestSignList to reflect that. If the reload fails, the button shows 签到 again and invites a pointless second post. I want a successful reply to record signedToday as true and settle the button at once. The reload still runs, and it still has the last word: if the server's isSign comes back as something other than 1, showSignState re-enables the button. The streak and the strip are still never edited locally. They come only from the reload, so the spirit of the existing comment survives, and I reword the comment to say so.

The fourth gap is ordering. requestSignList runs from initData and again after every successful sign-in. Those two loads can overlap if the user signs in quickly after opening the screen. Nothing stops the older reply from landing last, and it carries isSign 0 and the older signNum. The user would then see 签到 enabled and a streak one short, right after a success toast. I give each strip request a number from an incrementing signListRequestId field, captured as a final local in the callback. Any reply, success, failure or error, whose number is no longer the current one is dropped. I prefer this to cancelling requests because the Api helpers expose no cancellation that I know of. A counter needs only the one field.

One alternative the code suggests is to have signIn disable the button and rely on the reload to re-enable it. That breaks on every path where the reload never happens, namely the null result, failures and errors. Another is to chain the sign-in to the strip load, so signIn runs only after the strip has answered. That fails when the strip is simply unavailable. A small amount of explicit state, signedToday, signStateKnown and signingIn, covers every path I can see.

To keep this in one place, I split showSignState. It records signed and marks the state as known, then updates the button only when no sign-in is in flight, and always writes the days label. The button drawing moves to a showSignButton helper that reads signedToday. If no state was ever recorded, signedToday is false, so the helper naturally offers an enabled 签到. That is exactly the released state I want after a failed first load. The release helper only has to check that no state is known and no sign-in is in flight, then call showSignButton.

Two examples make the difference concrete. First, a strip load fails with message "网络异常" while the user has not tapped yet. Today the toast shows, and the button keeps its layout state, probably enabled. With the new lines the toast still shows, and the button goes from disabled to 签到 enabled, because signStateKnown is false. Second, the first strip load is slow, the user signs in, and the post-sign-in reload answers first with isSign 1 and signNum 5. Then the first load answers with isSign 0 and signNum 4. Today the label ends at 已连续签到4天 with 签到 enabled. With the new lines the late reply's number no longer matches, so the screen keeps 已签到, disabled, and 已连续签到5天.

There are edge cases to check. A strip reply could arrive while a sign-in is in flight. That can only happen if the first load failed, the user tapped, and a retry is somehow pending. With the current flow there is no such retry, but showSignState guards against it anyway by recording the state without touching the busy button. The failure paths of requestSignList used to check isDestroyed together with the message. They now return early on isDestroyed or a stale number, release the button, and toast only a non-blank message. That is the same visible toast behaviour as before.

A caller would notice one thing: the sign-in view starts disabled until the strip answers. The test drives the screen through Robolectric with setup(), and probably fakes the Api replies. Any check that taps 签到 before a strip reply would now need the strip answered first, so that still has to be checked. The entry point enterTaskActivity is untouched, and so are the task list load and the other two entries.

A test should pin down several things. The button is disabled right after setup. It becomes 签到 enabled after a strip failure. It shows 签到中 and stays disabled while requestSignIn is pending, and a second click posts nothing. It returns to the prior state after onFailed, onError and a null result. It stays 已签到 when the reload after a successful sign-in fails. It keeps the newer streak when an older strip reply arrives last.

@@ -55,6 +55,20 @@
     private MultiTypeAdapter taskAdapter;
     private TextView tvSignIn;
     private TextView tvSignDays;
+    /**
+     * The last sign state recorded for today; only trusted once signStateKnown is true.
+     */
+    private boolean signedToday;
+    private boolean signStateKnown;
+    /**
+     * True from the moment a sign-in is posted until its reply arrives, so repeated taps post once.
+     */
+    private boolean signingIn;
+    /**
+     * Bumped on every strip request; a reply whose number no longer matches is older than one
+     * already sent and is dropped.
+     */
+    private int signListRequestId;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, for example the
@@ -91,8 +105,12 @@
         taskAdapter.setItems(tasks);
         rvTasks.setAdapter(taskAdapter);
 
-        // showSignState can disable this view, so clicks are ignored once today is already signed.
-        tvSignIn.setOnClickListener(v -> signIn());
+        // Until the strip reports whether today is signed, the button is held disabled so a tap
+        // cannot race the first load. showSignState and the sign-in round trip take it from there.
+        tvSignIn.setEnabled(false);
+        tvSignIn.setOnClickListener(v -> {
+            if (!signingIn) signIn();
+        });
         findViewById(R.id.tv_coin_detail).setOnClickListener(v -> CoinDetailActivity.enterCoinDetailActivity(this));
         findViewById(R.id.tv_wealth_level).setOnClickListener(v -> startActivity(new Intent(this, WealthLevelActivity.class)));
     }
@@ -127,12 +145,20 @@
     }
 
     private void requestSignList() {
+        // Each load takes a fresh number; the initial load and the one after a sign-in can overlap,
+        // and only the newest may set the strip and the button.
+        final int requestId = ++signListRequestId;
         Api.requestSignTaskList(new RequestCallback<ContinuousSignInResponse>() {
             @Override
             public void onSucceed(ContinuousSignInResponse response) {
+                if (isDestroyed || requestId != signListRequestId) return;
                 // A null reply returns before clearing, so the previous strip stays on screen,
-                // whereas the task list is emptied in the same case.
-                if (isDestroyed || response == null) return;
+                // whereas the task list is emptied in the same case. A button still waiting for a
+                // first answer is released so sign-in remains possible.
+                if (response == null) {
+                    releaseUnsettledSignButton();
+                    return;
+                }
                 signList.clear();
                 if (!Utils.isEmpty(response.getSignList())) signList.addAll(response.getSignList());
                 // signNum goes both to the adapter and to the label through showSignState, so the
@@ -146,21 +172,43 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                if (!isDestroyed && !TextUtils.isEmpty(msg)) ToastUtils.showCenter(msg);
+                if (isDestroyed || requestId != signListRequestId) return;
+                releaseUnsettledSignButton();
+                if (!TextUtils.isEmpty(msg)) ToastUtils.showCenter(msg);
             }
 
             @Override
             public void onError() {
-            }
-        });
+                if (isDestroyed || requestId != signListRequestId) return;
+                releaseUnsettledSignButton();
+            }
+        });
+    }
+
+    /**
+     * Used when a strip load ends without an answer. If no state was ever recorded and no sign-in
+     * is in flight, the button is offered as 签到 rather than left disabled for good.
+     */
+    private void releaseUnsettledSignButton() {
+        if (!signStateKnown && !signingIn) showSignButton();
     }
 
     private void signIn() {
+        // The button is locked for the whole round trip, so a second tap cannot post again.
+        signingIn = true;
+        tvSignIn.setText("签到中");
+        tvSignIn.setEnabled(false);
         Api.requestSignIn(new RequestCallback<SignInResult>() {
             @Override
             public void onSucceed(SignInResult result) {
-                // A null result shows nothing and skips the reload.
-                if (isDestroyed || result == null) return;
+                if (isDestroyed) return;
+                signingIn = false;
+                // A null result shows nothing and skips the reload; the button goes back to what
+                // the strip last reported.
+                if (result == null) {
+                    showSignButton();
+                    return;
+                }
                 // Only a signState of 1 is reported as a new sign-in with its gold; any other
                 // value is reported as already signed today.
                 if (result.getSignState() == 1) {
@@ -168,31 +216,53 @@
                 } else {
                     ToastUtils.showCenter("今天已经签到过了");
                 }
-                // Reloading, rather than editing the strip locally, lets the server's isSign and
-                // signNum set the button and the streak.
+                // Either reply means today counts as signed, so the button settles now and stays
+                // settled even if the reload fails. The reload, rather than editing the strip
+                // locally, still lets the server's isSign and signNum set the streak and have the
+                // last word on the button.
+                signedToday = true;
+                signStateKnown = true;
+                showSignButton();
                 requestSignList();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (isDestroyed) return;
+                signingIn = false;
+                // The button returns to what the strip last reported, or to 签到 if it never answered.
+                showSignButton();
                 // A blank server message falls back to the generic sign-in failure text.
-                if (!isDestroyed) ToastUtils.showCenter(TextUtils.isEmpty(msg) ? "签到失败" : msg);
+                ToastUtils.showCenter(TextUtils.isEmpty(msg) ? "签到失败" : msg);
             }
 
             @Override
             public void onError() {
-                if (!isDestroyed) ToastUtils.showCenter("签到失败");
+                if (isDestroyed) return;
+                signingIn = false;
+                showSignButton();
+                ToastUtils.showCenter("签到失败");
             }
         });
     }
 
     /**
      * For example, signed true and days 5 give the text 已签到, a disabled button, and 已连续签到5天.
+     * While a sign-in is in flight the button keeps its 签到中 look and only the state is recorded.
      */
     private void showSignState(boolean signed, int days) {
-        tvSignIn.setText(signed ? "已签到" : "签到");
-        tvSignIn.setEnabled(!signed);
+        signedToday = signed;
+        signStateKnown = true;
+        if (!signingIn) showSignButton();
         tvSignDays.setText("已连续签到" + days + "天");
+    }
+
+    /**
+     * Shows the button for the last recorded state; with no state recorded yet it offers 签到.
+     */
+    private void showSignButton() {
+        tvSignIn.setText(signedToday ? "已签到" : "签到");
+        tvSignIn.setEnabled(!signedToday);
     }
 
     @Override
